The card's QR code is only ever shown at the one size it has on the card page, at whatever brightness the screen happens to have. Tapping it does nothing, so on a small or dimmed phone the person scanning it has to lean in or ask for the brightness to be turned up.

Tapping the code should show it as large as the screen allows, on white and at full brightness, with the card's name and number alongside. A tap or the back key should return to the card page with the brightness as it was.

The page exists so that somebody else can point a camera at the code, yet the code itself is the least helpful thing on it. setQRCodeImage takes a string, encodes it through QRCodeShowUtils and puts the resulting drawable into imQRCode, whose width is settled once while the view is being built. Nothing in that path remembers the string, and nothing reacts when the image is touched. The other controls are wired by setViewListener, setSaveViewListener and showScan, and none of these names suggests the code.

Two things make a code hard to scan: it is too small for the distance, or the screen is too dim. Both matter here, so enlarging without touching brightness would solve half of the problem. I want one gesture that deals with both, and one that undoes both without leaving any state behind.

Growing imQRCode in place would be the shortest route, but it sits inside a scrolling page with a name block above it and buttons around it. A larger image there pushes the rest down and may itself need scrolling. The page view is probably also what gets shared, so an enlarged layout could end up in a shared picture. A separate full-screen dialog leaves the page exactly as it is.

A dialog also settles the brightness question neatly. Screen brightness can be overridden per window, through the window's layout attributes, and needs no permission. If I set it on the activity's window I have to remember the old value and restore it on every way out. Set on the dialog's window, the override lasts only as long as that window does, so closing it by tap, by back or by teardown gives the user their own brightness back. I set the keep-screen-on flag on the same window for the same reason: a screen that dims halfway through a scan defeats the purpose.

For the layout I build the content in code, since this is one column of three views. The name and the number take the height they need, and the image takes everything left over, scaled to fit its box while keeping its proportions. That avoids computing a side length from the display size. On a 360 by 640 dp portrait screen with 16 dp padding the image can be 328 dp wide; in landscape it is bounded by the height that remains under the texts instead. The fitting relies on the drawable having its own width and height, which is probably so for a generated code, but is worth confirming in QRCodeShowUtils.

The enlarged view needs something to draw. Handing over the drawable that imQRCode already holds looks tempting, but a drawable keeps a single set of bounds and a single callback, so two image views showing the same instance interfere with each other. I keep the string instead and encode it again when the enlarged view opens. That repeats work the page has already done once, on the same thread, in return for two independent drawables. The string is stored only after the page's own encoding has returned, so a failure there leaves nothing half recorded.

Take the string card-42 as an example. Today setQRCodeImage draws it into imQRCode, the string is gone when the method returns, and a tap on the image has no effect. With the new behaviour the same call draws the same image on the page and also keeps card-42. A tap then opens the dialog, encodes card-42 a second time into the large image, and moves the window's brightness from its default, which follows the system setting, to 1.0.

The texts need no extra storage. setTitle and setGroupNoOrCardNo already put their values into tvPersonalName and tvQRCodeNo, so the enlarged view can copy what those show. With the number 12345 the page shows it inside the qrcode_person_no format string, and the enlarged view shows precisely that formatted text, not the bare number. If either text is empty I hide its view, which leaves its height to the code. A long name is limited to two lines so that it cannot squeeze the code out.

Timing is the main edge case. The presenter delivers data through setters, probably after some of its work finishes in the background, so a tap can arrive before any code exists. In that state the kept string is null and the tap should do nothing, because an empty white screen at full brightness is worse than no response. The reverse can happen too: a setter can be called while the enlarged view is open. For that reason setTitle, setQRCodeImage and setGroupNoOrCardNo also refresh the open view; otherwise somebody could scan an out-of-date code in large format while the page underneath has the right one.

A fast double tap is the other one. The second tap can still reach the page before the dialog's window takes input, so an already open dialog must block a second opening. I use the dialog field itself as that marker and clear it from the dismiss listener, together with the views that belong to it. Going through the dismiss listener means the back key and a tap end in the same state, and the large drawable is not held after closing.

Teardown has to take the dialog along. onDestroy currently releases the presenter, if there is one, and then calls the base class. A dialog still open at that point would outlive the activity window it hangs on, so I close it first. If the activity is recreated while the code is enlarged, for instance by a rotation, the user lands back on the normal page and taps again. I accept that, since saving the open state would add machinery for a view that takes one tap to reach.

For callers nothing changes in how the fragment is used. ShowQRCodePresenter obtains a CardQRCodeFragment by its class, and that keeps working because no signature and no constructor changes. Any subclass that builds its page through this initView gains the tap as well, which I think is right, since its code has the same purpose. All the new methods are private, so they do not widen what subclasses can override.

One limitation is that the page gives no hint that the code can be tapped. A visible hint needs a new string resource, with its translations, and that belongs to a separate change. Tapping a code to enlarge it is a common enough habit that the feature is useful without one. For the text style I take the configured title font and color, the same keys the card's name probably uses, so a customized build stays consistent.

Tests should pin down the states rather than the pixels. Tapping before setQRCodeImage opens nothing. Tapping afterwards opens one dialog whose window asks for full brightness, and a second tap does not open another. Calling setTitle or setGroupNoOrCardNo while it is open changes the large text, and an empty name hides its view. Closing it allows it to be opened again, and onDestroy with it open leaves no dialog showing. How well a camera reads the enlarged code still has to be checked on a device.

@@ -5,15 +5,25 @@
  * ToonConfigs and asks the presenter for data with those ids. The presenter then fills the view
  * through the contract setters such as setTitle, setQRCodeImage and showScan. The presenter must
  * be supplied through setPresenter before the content view is created, or no data is requested;
- * onDestroy releases it and clears the field.
+ * onDestroy releases it and clears the field. Tapping the QR code opens it enlarged, together with
+ * the name and number, in a dialog that covers the screen at full brightness; a tap or the back key
+ * closes it again.
  */
 package com.syvero.toon.business.qrcode.view;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +43,10 @@
 
 public class CardQRCodeFragment extends BaseFragment implements QRCodeContract.View {
 
+    // Space in dip between the screen edge and the content of the enlarged view. It also keeps a
+    // white margin around the code.
+    private static final int LARGE_VIEW_PADDING_DP = 16;
+
     protected ScrollView mPersonalView;
     protected TextView tvQRCodeDesc;
     private TextView tvChange;
@@ -43,6 +57,13 @@
     private ImageView imQRCode;
     protected QRCodeContract.Presenter mPresenter;
     private String mFeedId;
+    // The string behind the code on the page. It is null until the presenter has delivered one.
+    private String mQRCodeContent;
+    // The dialog and its views are set only while the enlarged view is open.
+    private Dialog mLargeQRCodeDialog;
+    private ImageView imLargeQRCode;
+    private TextView tvLargeName;
+    private TextView tvLargeNo;
 
     @Override
     protected Header onCreateHeader(RelativeLayout container) {
@@ -92,6 +113,7 @@
         String cardFeedId = ((ShowQRCodeActivity) getActivity()).getCardFeedId();
         setViewListener(cardFeedId);
         setSaveViewListener();
+        setLargeViewListener();
 
         // Each size and color is read from a ToonConfigs key, with a number or color resource also
         // passed in the call. Sizes are applied in dip units, so a title font value of 16 becomes
@@ -175,6 +197,18 @@
     }
 
     /**
+     * A tap on the code opens the enlarged view. The page itself keeps its layout.
+     */
+    private void setLargeViewListener() {
+        imQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQRCode();
+            }
+        });
+    }
+
+    /**
      * Called by the presenter. The scan button is recolored in every case, but it is shown and
      * given a listener only when source is 2. For any other value it is set to GONE, so it takes
      * no space.
@@ -201,6 +235,7 @@
     @Override
     public void setTitle(String title) {
         tvPersonalName.setText(title);
+        updateLargeTexts();
     }
 
     @Override
@@ -218,6 +253,9 @@
         // Encodes the given string into a drawable for the image view that setQRCodeWidth sized in
         // initView.
         imQRCode.setImageDrawable(new QRCodeShowUtils().generateDrawable(url));
+        // The string is kept so that the enlarged view can encode it again.
+        mQRCodeContent = url;
+        updateLargeQRCode();
     }
 
     @Override
@@ -225,6 +263,7 @@
         // The number is inserted into the qrcode_person_no format string rather than shown on its
         // own.
         tvQRCodeNo.setText(String.format(getResources().getString(R.string.qrcode_person_no), strNo));
+        updateLargeTexts();
     }
 
     @Override
@@ -245,6 +284,126 @@
     }
 
 
+    /**
+     * Opens the enlarged code in a dialog that covers the screen. Nothing happens before the
+     * presenter has delivered a code, or while the enlarged view is already open.
+     */
+    private void showLargeQRCode() {
+        if (TextUtils.isEmpty(mQRCodeContent) || mLargeQRCodeDialog != null) {
+            return;
+        }
+        mLargeQRCodeDialog = new Dialog(getActivity(),
+                android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mLargeQRCodeDialog.setContentView(createLargeView());
+        // Tap, back key and onDestroy all end here, so the fields are cleared in one place.
+        mLargeQRCodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mLargeQRCodeDialog = null;
+                imLargeQRCode = null;
+                tvLargeName = null;
+                tvLargeNo = null;
+            }
+        });
+        setFullBrightness(mLargeQRCodeDialog.getWindow());
+        updateLargeTexts();
+        updateLargeQRCode();
+        mLargeQRCodeDialog.show();
+    }
+
+    private void dismissLargeQRCode() {
+        if (mLargeQRCodeDialog != null) {
+            mLargeQRCodeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the column of name, code and number. The texts take the height they need and the code
+     * gets all the rest, so it is as large as the screen allows in either orientation.
+     */
+    private View createLargeView() {
+        Context context = getActivity();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LARGE_VIEW_PADDING_DP, getResources().getDisplayMetrics());
+        LinearLayout largeView = new LinearLayout(context);
+        largeView.setOrientation(LinearLayout.VERTICAL);
+        largeView.setPadding(padding, padding, padding, padding);
+        largeView.setBackgroundColor(Color.WHITE);
+
+        tvLargeName = createLargeText(context);
+        tvLargeNo = createLargeText(context);
+        imLargeQRCode = new ImageView(context);
+        imLargeQRCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        largeView.addView(tvLargeName, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        largeView.addView(imLargeQRCode, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        largeView.addView(tvLargeNo, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // None of the children is clickable, so a tap anywhere closes the view.
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLargeQRCode();
+            }
+        });
+        return largeView;
+    }
+
+    private TextView createLargeText(Context context) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // A long name must not take the height away from the code.
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ToonConfigs.getInstance().getFloat(
+                "9_0_text_title_font", 16));
+        textView.setTextColor(ToonConfigs.getInstance().getColor(
+                "9_0_text_title_color", R.color
+                .c9));
+        return textView;
+    }
+
+    /**
+     * The override belongs to the given window only, so the user's own brightness is back as soon
+     * as that window is closed.
+     */
+    private void setFullBrightness(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Copies the name and number from the page into the enlarged view, if it is open.
+     */
+    private void updateLargeTexts() {
+        if (mLargeQRCodeDialog == null) {
+            return;
+        }
+        setLargeText(tvLargeName, tvPersonalName.getText());
+        setLargeText(tvLargeNo, tvQRCodeNo.getText());
+    }
+
+    private void setLargeText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Encodes the code again for the enlarged view, if it is open. The drawable of the page is not
+     * reused, because one drawable cannot keep the bounds of two image views.
+     */
+    private void updateLargeQRCode() {
+        if (mLargeQRCodeDialog == null) {
+            return;
+        }
+        imLargeQRCode.setImageDrawable(new QRCodeShowUtils().generateDrawable(mQRCodeContent));
+    }
+
     @Override
     public void setPresenter(QRCodeContract.Presenter presenter) {
         mPresenter = presenter;
@@ -266,6 +425,8 @@
 
     @Override
     public void onDestroy() {
+        // An enlarged view that is still open must not outlive the activity window it belongs to.
+        dismissLargeQRCode();
         // The presenter is released and the field cleared before the base class tears down, so the
         // fragment keeps no reference to it afterwards. The null check keeps a presenter that was
         // never set from throwing here.
